The app's own chooser always offers every activity that handles the target intent by default, and a caller has no way to leave any of them out. A screen that already puts an activity forward as an initial choice, or knows that one match makes no sense for its purpose, still gets that match in the list. Let callers say which specific activities should be omitted from the target's matches. Initial choices that a caller adds explicitly should still appear even if they are named there, and choosers that ask for no omission must list exactly what they list today.

The list of choices has two sources, as the comment at the top describes: the intents a caller supplies through EXTRA_INITIAL_INTENTS, then every activity that handles the target by default. The caller controls the first source completely and the second not at all. The loop over queryIntentActivities adds a DisplayResolveInfo for each result without looking at which activity it is, and createChooser records only the target and the title. The only way to influence the matches is to alter the target itself, which changes what is being asked for and is a poor tool for dropping one entry.

This matters most when the two sources overlap. If a caller offers an activity as an initial choice with a carefully prepared intent, and that activity also handles the target, it turns up twice: once with the caller's intent and once as a plain match with null in that place. The user sees two rows with probably the same label that behave differently. The caller knows which one is meant, so the caller should be able to say so.

I considered removing duplicates automatically, by dropping any target match whose activity is already among the initial choices. That guesses at intent: an activity can legitimately be offered for two different actions, and existing choosers would silently lose rows. It also does nothing for a match that is simply unsuitable and was never an initial choice. An explicit exclusion covers both situations and leaves every present chooser alone.

The exclusion travels as an extra on the chooser intent, the same way the target, the title and the initial intents do. I add EXTRA_EXCLUDE_COMPONENTS holding an array of ComponentName, and a static excludeComponents that sets it on an intent from createChooser and returns that intent, so the two calls can be nested. The platform has a constant of its own for this idea, but it only exists from API level 24 and I have not confirmed which level the project compiles against, so a constant owned by the activity is the safer choice. Building its value from the class name gives it a proper prefix without another literal package string.

I match on the component, not the package. A package often contains several activities that handle the same kind of intent, and omitting all of them because one is redundant would be too blunt. For each result I build a ComponentName from activityInfo.packageName and activityInfo.name and check whether it is in the set. ComponentName has value equality and a matching hash, so a HashSet works directly. Reading activityInfo without a check is fine here because queryIntentActivities returns activities, and those results carry it.

Only target matches are filtered. An initial intent is something the caller added on purpose, so letting the exclusion remove it would make the most useful combination impossible: offer the activity with my intent, and hide its plain twin. That rule is easy to get wrong from the caller's side, so the comment on excludeComponents states it, and the loop carries a short comment saying why the check lives there and nowhere else.

Take a target handled by com.example.gallery/com.example.gallery.PickActivity and com.example.files/com.example.files.OpenActivity. Today the second loop adds both, in the order the package manager returns them, whatever the caller does. With excludeComponents given the files component, the set holds that one entry, the loop skips OpenActivity, and only PickActivity is added. If the caller had also supplied an initial intent for OpenActivity, that row stays, and PickActivity follows it.

Now take a chooser that never mentions exclusions, which is how the photo upload code uses createChooser for its gallery intent. getParcelableArrayExtra returns null for the missing extra, the set is empty, contains is always false, and every match is added in the same order with the same arguments. The signature of createChooser does not change, so that call compiles and behaves as before.

A few edges are worth settling. Calling excludeComponents twice replaces the earlier array, because putExtra overwrites, and the comment says so. Names must be fully qualified, since that is what the package manager reports; a component written with a short class name such as .OpenActivity would not match. Elements of the array that are not a ComponentName, null included, are skipped by the instanceof test. Excluding every match can leave nothing from the target, but a target that nothing handles already produces that result, so ChooserView has to cope with it either way; how it presents an empty list still has to be checked.

A test should use a package manager with two known matches and pin four things: no exclusion gives both in order, excluding one gives only the other, excluding a component that is not among the matches changes nothing, and an initial intent for an excluded component is still offered first. A further case with two activities from one package, only one of them excluded, would guard the choice of component over package.

@@ -2,11 +2,13 @@
  * Replaces the system chooser. createChooser wraps the target intent and title, and onCreate
  * builds the list of choices and hands it to ChooserView. Choices from EXTRA_INITIAL_INTENTS come
  * first, each keeping its own intent, followed by every activity that handles the target by
- * default. When the camera permission request returns, a grant lets ChooserView start the pending
- * launch and a refusal closes the screen.
+ * default, except those the caller names in EXTRA_EXCLUDE_COMPONENTS. When the camera permission
+ * request returns, a grant lets ChooserView start the pending launch and a refusal closes the
+ * screen.
  */
 package com.sydato.android.app.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,13 +23,23 @@
 import com.sydato.android.util.PermissionsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own chooser: offers the extra initial intents (e.g. cameras) and the apps that handle
- * the target intent, and asks for the camera permission before a camera is started.
+ * the target intent, and asks for the camera permission before a camera is started. Callers can
+ * leave single activities out of the apps found for the target.
  */
 public class ChooserActivity extends ObservableActivity {
+
+    /**
+     * Extra with an array of ComponentName: activities that are not offered as a match for the
+     * target intent. Usually set through excludeComponents.
+     */
+    public static final String EXTRA_EXCLUDE_COMPONENTS =
+            ChooserActivity.class.getName() + ".EXCLUDE_COMPONENTS";
 
     private ChooserView chooserView;
 
@@ -36,6 +48,20 @@
         intent.putExtra(Intent.EXTRA_INTENT, target);
         intent.putExtra(Intent.EXTRA_TITLE, title);
         return intent;
+    }
+
+    /**
+     * Leaves the given activities out of the apps that the chooser finds for its target. Initial
+     * intents are always offered, even when they resolve to one of these activities. Calling this
+     * again replaces the earlier components.
+     *
+     * @param chooser    an intent made by createChooser
+     * @param components the activities to omit, with fully qualified class names
+     * @return the same chooser intent
+     */
+    public static Intent excludeComponents(Intent chooser, ComponentName... components) {
+        chooser.putExtra(EXTRA_EXCLUDE_COMPONENTS, components);
+        return chooser;
     }
 
     @Override
@@ -75,10 +101,28 @@
                 }
             }
         }
+        Set<ComponentName> excluded = getExcludedComponents();
         for (ResolveInfo ri : pm.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // Exclusions apply to target matches only, so a caller can offer an activity with its
+            // own initial intent and hide the plain match for the same activity.
+            ComponentName component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+            if (excluded.contains(component)) continue;
             list.add(new DisplayResolveInfo(ri, ri.loadLabel(pm), null, null));
         }
         return list;
+    }
+
+    private Set<ComponentName> getExcludedComponents() {
+        Set<ComponentName> excluded = new HashSet<>();
+        Parcelable[] components = getIntent().getParcelableArrayExtra(EXTRA_EXCLUDE_COMPONENTS);
+        if (components != null) {
+            for (Parcelable parcelable : components) {
+                // Parcelables that are not component names are skipped.
+                if (!(parcelable instanceof ComponentName)) continue;
+                excluded.add((ComponentName) parcelable);
+            }
+        }
+        return excluded;
     }
 
     @Override
